On the dealer screen, the call and map buttons do nothing while the dealer's details are missing. If loading fails, they stay dead and the user has to leave the screen and open it again. A tap on either button should never be silently lost. If the details are still on their way, say so and carry out the tap once they arrive. If the load has failed or brought no dealer, load again and then carry out the tap. If that fails too, show the usual load-failure message. Leaving the screen must cancel a waiting tap.

The call and map buttons both depend on the detail reply. In onClick the address case checks market and simply breaks when it is null. The tel case calls showTel, which, by the note on the tel field, returns at once while tel is null. Neither branch tells the user anything, so an early tap looks exactly like a broken button.

The worse case is a load that fails. The error listener shows "加载失败" and does nothing more, and so does the catch in onResponse. After that, market stays null for the rest of the screen's life, because nothing in either failure path asks again. Both buttons are then dead until the user goes back and opens the dealer again, and the toast that explained it has long gone.

The tap is the right moment to try again, because it shows that the user still wants this dealer. An automatic retry inside the error listener would be simpler, but on a phone with no network it would either loop or need a limit and a delay of its own. A separate reload button would need a view in the layout, which is more than this screen needs when two buttons already express the wish.

I also want the original tap honoured, not just the data fetched. If a tap only reloaded, the user would have to guess when the details have come and then tap again. So the screen has to remember which button was pressed. One int holding the view id is enough, with 0 meaning that nothing waits. If the user taps call and then map before the reply, the later tap wins, which is better than opening a dialog and a second screen on top of each other.

A second piece of state says whether a request is in flight. Without it, each impatient tap during a slow load would queue another identical POST, and each reply would fill the views again. With loading set just before the request is queued and cleared first thing in both callbacks, a tap during the load only records the button and shows "正在加载，请稍候". A tap after the load has ended starts exactly one new request.

Take a user who opens the screen and taps call before the reply is in. Today market and tel are both null, showTel returns, and when the reply brings a number such as 010-5555 nothing follows from the tap. With the change, waitForDealer stores R.id.dealers_image_tel and finds loading true, so it sends nothing. When the reply sets tel to 010-5555, runWaitingButton resets the stored id to 0 and calls showTel, which now has a number to work with.

Take next a user whose first load ended in onErrorResponse and who then taps the map button. Today market is null, the case breaks, and every later tap does the same. With the change the error has set loading to false, so the tap stores R.id.dealers_image_address and calls getDealer again. If that request succeeds, showAddress opens LocationActivity with the same five extras as before. If it fails, the user sees "加载失败" again, the stored id goes back to 0, and another tap may try once more.

There is a third outcome between those two: a reply that parses but probably carries no dealer at all, leaving market null without any exception. On the opening load I leave that as quiet as it is. When a tap is waiting, though, silence would repeat the very fault I am fixing, so runWaitingButton shows the load-failure text in that case. The catch block clears the waiting id itself, which means a broken reply produces one toast and not two.

The decision in onClick rests on market for both buttons, not on tel for the call button. A dealer whose details have arrived but who has no phone number is not a failed load, and fetching the same record again would not produce a number. For such a dealer the call button still goes to showTel and returns there, just as it does now.

Acting later than the tap brings a risk that the present code does not have. By the time the reply arrives the user may have gone back or moved to another screen, and opening a dialog on a finished activity throws, while starting the map from the background would be startling. Dropping the waiting id in onPause covers all of these, since pausing comes before stopping and finishing. The request itself carries on, so the views are still filled if the user returns.

The order of the last two calls in getDealer matters more than it did. RequestQueue.start() first stops the running dispatchers and then creates new ones, so calling it straight after add can interrupt a dispatcher that has already taken the request. A request lost that way gets no callback, and loading would then stay true for good, leaving every tap waiting for nothing. Starting the queue first and adding afterwards avoids that, and the loading guard means that a repeat call never restarts the queue under a running detail request.

The map launch has to be reachable from two places now, so it moves out of onClick into showAddress. Its extras, its request code 0 and its transition stay exactly as they are. The comment on market also has to change, because it says the address button does nothing before the reply. The note on tel stays true, since showTel keeps its own check.

For callers nothing changes in how the screen is opened. MyDealerFragment starts it with a plain intent, and DealersTest builds it through Robolectric with an intent and setup(). No public member changes its name or signature. If a test somewhere expects an early tap to have no effect at all, it would now see a toast and perhaps a request; that still has to be checked.

A test should pin down the sequence more than the wording. A tap during the load must not queue a second request, and the reply must then open the dialog or the map exactly once. A tap after an error must queue one request, and a second error must leave nothing waiting, so that a later successful load does not open anything unasked. Finally, a tap followed by a pause and then a successful reply must fill the views and open nothing.

@@ -68,9 +68,19 @@
 	String id = null;
 	public String addfavorite = "http://www.carmarket.example/api/collect/add";
 	/**
-	 * Null until the detail reply arrives; the address button does nothing before then.
+	 * Null until a detail reply brings a dealer; a tap on the call or address button before then
+	 * goes to waitForDealer.
 	 */
 	Market market = null;
+	/**
+	 * True from the moment the detail request is queued until its reply or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * View id of the call or address button tapped while market was null, 0 when no tap is
+	 * waiting. A later tap replaces an earlier one.
+	 */
+	private int waitingButton = 0;
 	/**
 	 * Dealer phone from the detail reply; showTel returns at once while it is null.
 	 */
@@ -188,6 +198,7 @@
 
 					@Override
 					public void onResponse(String res) {
+						loading = false;
 						try {
 							// The reply is parsed into Markets and its data field taken; a null
 							// result or bad JSON throws into the catch and shows the load-failure
@@ -206,12 +217,18 @@
 							tel = market.tel;
 							}
 						} catch (Exception e) {
+							// The toast answers a waiting tap as well.
+							waitingButton = 0;
 							ToastUtils.showTextToast("加载失败");
 						}
+						runWaitingButton();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing waits any more; the next tap loads again.
+						loading = false;
+						waitingButton = 0;
 						ToastUtils.showTextToast("加载失败");
 					}
 				}) {
@@ -223,8 +240,61 @@
 				return map;
 			}
 		};
+		// start() replaces the running dispatchers, so it comes before add(); the other way round
+		// a dispatcher could be stopped with this request in hand and loading would stay true.
+		mQueue.start();
+		loading = true;
 		mQueue.add(string);
-		mQueue.start();
+	}
+
+	/**
+	 * Keeps a tap that came before the dealer detail and loads the detail again unless a request
+	 * is already on its way. runWaitingButton carries the tap out when the reply arrives.
+	 */
+	private void waitForDealer(int button) {
+		waitingButton = button;
+		ToastUtils.showTextToast("正在加载，请稍候");
+		if (!loading) {
+			getDealer();
+		}
+	}
+
+	/**
+	 * Carries out the waiting tap, if there is one, after a detail reply has been read.
+	 */
+	private void runWaitingButton() {
+		int button = waitingButton;
+		waitingButton = 0;
+		if (button == 0) {
+			return;
+		}
+		// The reply was readable but brought no dealer; the user is waiting, so say so.
+		if (market == null) {
+			ToastUtils.showTextToast("加载失败");
+			return;
+		}
+		if (button == R.id.dealers_image_tel) {
+			showTel();
+		} else {
+			showAddress();
+		}
+	}
+
+	/*
+	 * 查看地图, market must be set
+	 */
+	private void showAddress() {
+		// Hands the address, coordinates, name and logo to LocationActivity; no result is read
+		// back for request code 0.
+		Intent intent = new Intent(this, LocationActivity.class);
+		intent.putExtra("place", market.address);
+		intent.putExtra("lat", market.lat);
+		intent.putExtra("lng", market.lng);
+		intent.putExtra("name", market.name);
+		intent.putExtra("img", market.logo);
+		startActivityForResult(intent,0);
+		overridePendingTransition(R.anim.right_to_left_in,
+				R.anim.right_to_left_out);
 	}
 	
 	@Override
@@ -296,23 +366,18 @@
 			break;
 			
 		case R.id.dealers_image_tel:
-			showTel();
+			if (market == null) {
+				waitForDealer(v.getId());
+			} else {
+				showTel();
+			}
 			break;
 		case R.id.dealers_image_address:
 			if (market == null) {
-				break;
-			}
-			// Hands the address, coordinates, name and logo to LocationActivity; no result is read
-			// back for request code 0.
-			Intent intent = new Intent(this, LocationActivity.class);
-			intent.putExtra("place", market.address);
-			intent.putExtra("lat", market.lat);
-			intent.putExtra("lng", market.lng);
-			intent.putExtra("name", market.name);
-			intent.putExtra("img", market.logo);
-			startActivityForResult(intent,0);
-			overridePendingTransition(R.anim.right_to_left_in,
-					R.anim.right_to_left_out);
+				waitForDealer(v.getId());
+			} else {
+				showAddress();
+			}
 			break;
 		}
 		
@@ -367,6 +432,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A late reply must not open a dialog or the map once the user has left the screen.
+		waitingButton = 0;
 	}
 
 	@Override
